Once a message with files starts uploading, nothing can stop it. A user who picks the wrong file, or is on a slow connection, has to wait until the upload ends and the message goes out. Please add `cancelMessageUpload(messageId, chatId)` to the messages repository. It should end a running upload promptly, even a stalled one, and the message must then not be sent. The message ends up marked failed, and the pending send returns a failure saying the upload was cancelled. When no upload of that message is running any more, the call should return a failure.

At present the path from a stored message to a sent one has no way out except an error. When there are files, `transmit` maps each of them through `upload`, takes the resulting urls and goes on towards `send` and the `Sent` status. Inside `upload`, the `while (true)` loop leaves only when `read` is below zero or when something throws. The `sending` set records that a message is on its way, but it holds bare ids, so there is nothing in it that another thread could use to reach the work itself.

What is missing is a handle per running upload. I keep a map, `activeUploads`, under the same chat and message id pair that `sending` uses, and put a small `ActiveUpload` object in it when `transmit` finds files to send. I leave `sending` alone, because it also covers messages without files and its job is to refuse a second send. Mixing a cancel flag into it would blur both meanings.

The delicate point is the moment the last file is up. If a cancel arrives just then, either it must win and the message stays unsent, or it must be told it is too late. A plain flag read once before `send` cannot promise that, since the flag may be raised right after the read while the caller is told it worked. So `finish` and `cancel` are both synchronized on the handle. Whichever comes first decides: after `finish`, `cancel` returns false, and after `cancel`, `finish` throws. A successful result from `cancelMessageUpload` therefore means that this attempt does not reach `send`.

A flag checked between buffers is enough for an upload that is moving, but not for one that hangs in a write or waits for the server's reply. Checking alone would leave such an upload to run into its timeout. For that reason the handle also knows the current connection, and `cancel` disconnects it. With several files, each call of `upload` attaches its own connection, and `attach` refuses when a cancel has come in between two files. If the disconnect arrives before the connection is established and has no effect, the check at the top of the loop still stops the first buffer from being written.

Dropping a connection under a thread that is using it surfaces as whatever exception the platform's HTTP code happens to raise, which would tell the caller nothing useful. The existing catch block in `transmit` already sees every `Exception`, so that is where I translate: when the handle says cancelled, the caller gets an `IOException` naming the message, with the first exception as its cause. Otherwise the exception goes on exactly as it does now. I avoid `CancellationException` on purpose, because in coroutine code it means that the caller's own coroutine is being cancelled, which is not the case here. The cancelled send should come back as an ordinary failure.

Take a file of 1,048,576 bytes and assume every read fills the 8 KiB buffer, which makes 128 full buffers. The user changes their mind after 40 of them. Under the present lines the other 88 are written regardless, the message is sent, and its status becomes `Sent`. Under the new lines the next pass of the loop throws before it reads buffer 41, `send` is never reached, the status becomes `Failure`, and for a message id of 1700000000000 the error reads "Upload of message 1700000000000 was cancelled".

Take the same message and let the cancel come after `finish` has run. The handle answers false, `cancelMessageUpload` returns a failure saying that the message is not being uploaded, and the send carries on undisturbed. A message with only text never gets a handle, so it gives the same answer. A null message id or chat id also ends in a failure result, since the body runs inside `io` like its neighbours.

I reuse `Failure` for the stored status instead of inventing a cancelled one. Statuses are probably written to the table by ordinal, and a further value would concern every reader of it. The `finally` block already takes the message out of `progress`, so a cancelled upload disappears from there like any other that ends. The handle is removed just before the key leaves `sending`; in the other order, a quick resend could register a new handle and have it removed by the old attempt.

Nothing changes for existing callers. The use case that reads `getMessageProgress` for a chat keeps its call as it is, and no public signature is altered. Only the private `upload` takes one more parameter.

Tests should pin down four things: a cancel in the middle of a file leaves the message failed and never starts the send task; a cancel while the server withholds its reply returns well before the timeout; a cancel after the uploads have finished fails and the message is still sent; and an upload that breaks by itself keeps its own exception. A fifth case worth having is a cancel between two files, where the second one must not be transferred.

@@ -62,6 +62,9 @@
     /** Chat and message ids of the messages being sent now. */
     private val sending = ConcurrentHashMap.newKeySet<Pair<String?, String>>()
 
+    /** The uploads running now, by chat and message id. */
+    private val activeUploads = ConcurrentHashMap<Pair<String?, String>, ActiveUpload>()
+
     /** The last sync: (completed, chat id, more data available). */
     private val syncState = MutableStateFlow(Triple(false, "", false))
 
@@ -302,6 +305,16 @@
         pending.map { message -> attempt { resend(message) } }.firstOrNull { !it.isSuccess }?.let { throw it.error!! }
     }
 
+    /**
+     * Stops the running upload of the message [messageId] of [chatId]: the message is not sent but marked failed.
+     * Fails when no upload of it is running, also when its files are all uploaded and the message is going out.
+     */
+    suspend fun cancelMessageUpload(messageId: String?, chatId: String?): SalesIQResult<Unit> = io {
+        val id = messageId ?: throw IllegalArgumentException("No message id")
+        val chat = chatId ?: throw IllegalArgumentException("No chat id")
+        if (activeUploads[chat to id]?.cancel() != true) throw IllegalStateException("Message $id is not being uploaded")
+    }
+
     private suspend fun resend(message: Message) {
         val file = message.attachment?.takeIf { it.url == null }
             ?.let { it.path ?: message.extras?.localFilePath }?.let { File(it) }
@@ -321,7 +334,9 @@
             sessionId?.let { params["session_id"] = it }
             var attachment = message.attachment
             if (files.isNotEmpty()) {
-                val urls = files.map { upload(chat, message, it) }
+                val activeUpload = ActiveUpload().also { activeUploads[key] = it }
+                val urls = files.map { upload(chat, message, it, activeUpload) }
+                activeUpload.finish()
                 val first = files.first()
                 attachment = (attachment ?: Message.Attachment(first.length(), first.name, first.absolutePath, null, null, null))
                     .copy(url = urls.first())
@@ -337,8 +352,9 @@
             setStatus(message, Message.MessageStatus.Sent)
         } catch (e: Exception) {
             setStatus(message, Message.MessageStatus.Failure)
-            throw e
+            throw if (activeUploads[key]?.cancelled == true) IOException("Upload of message ${message.id} was cancelled", e) else e
         } finally {
+            activeUploads.remove(key)
             sending.remove(key)
             progress.update { it - message.id }
         }
@@ -365,12 +381,16 @@
         refusal?.let { throw it }
     }
 
-    /** Uploads [file] to the chat's conversation, reporting progress; returns the url the backend keeps it under. */
-    private fun upload(chat: SalesIQChat, message: Message, file: File): String {
+    /**
+     * Uploads [file] to the chat's conversation, reporting progress; returns the url the backend keeps it under.
+     * Throws when [activeUpload] is cancelled meanwhile.
+     */
+    private fun upload(chat: SalesIQChat, message: Message, file: File, activeUpload: ActiveUpload): String {
         val screenName = visitorInfo().getScreenName() ?: throw IllegalStateException("No screen name to upload to")
         val conversationId = chat.visitorid ?: throw IllegalStateException("No conversation to upload to")
         val connection = URL(ApiEndpoints.upload(screenName, conversationId, file.name)).openConnection() as HttpURLConnection
         try {
+            activeUpload.attach(connection)
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.connectTimeout = 15_000
@@ -384,6 +404,7 @@
                 file.inputStream().use { input ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
+                        activeUpload.ensureNotCancelled()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -560,6 +581,42 @@
 
     // endregion
 
+    /** The upload of one message's files: it can be cancelled until it has finished, and not after. */
+    private class ActiveUpload {
+        private var connection: HttpURLConnection? = null
+        private var finished = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Cancels the upload and drops its connection, so that a stalled one ends too; false when it has finished. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) return false
+            cancelled = true
+            connection?.disconnect()
+            return true
+        }
+
+        /** Makes [connection] the one that [cancel] drops. */
+        @Synchronized
+        fun attach(connection: HttpURLConnection) {
+            ensureNotCancelled()
+            this.connection = connection
+        }
+
+        @Synchronized
+        fun finish() {
+            ensureNotCancelled()
+            finished = true
+        }
+
+        fun ensureNotCancelled() {
+            if (cancelled) throw IOException("The upload was cancelled")
+        }
+    }
+
     companion object {
         private const val ORDER = "SERVER_TIME ASC, CLIENT_TIME ASC"
 
